The GPS spinner in the station list disappears too early. After tapping the location button with no fix yet, toggling bikes/slots or the station type, or a session load starting or ending, brings the GPS button back although no location has arrived. The spinner should stay until a fix exists.

refreshFragment begins by hiding the location spinner and showing the gps button, whatever the reason for the rebuild. It runs from onResume, from both toggle handlers and from onLoadingChanged. onClickUpdateLocation shows the spinner and promises it stays until a location arrives. It already rebuilds at once when LocationHelper holds a fix, and that rebuild hides the spinner again. So the spinner only stays up when getLastLocation() is null at the moment of the click. In exactly that case, any unrelated rebuild clears it. Say the user taps GPS with no fix and then taps the bikes/slots toggle. Today the spinner goes to GONE and the button to VISIBLE, although location is still null and every distance is still computed from null. The same happens when the user taps update and the session load starts or ends.

The clean fix is to tie hiding the spinner to what the spinner stands for: a fix being available. refreshFragment already reads the last location into a local. I can read it first and hide the spinner only when it is non-null. I could track a separate "location requested" flag instead, but it adds nothing. When a fix is held, the click handler hides the spinner at once anyway. When no fix is held, only a non-null location should end the wait.

With the new lines, the same sequence (GPS tap with no fix, then a toggle) keeps the spinner VISIBLE and the button INVISIBLE. When a location arrives and refreshFragment runs again, location is non-null and the spinner is hidden. That rebuild probably comes from DrawerActivity through the Refreshable interface, which still has to be checked. Once a fix has ever been held, behaviour is unchanged. onResume and onCreateView are unaffected: onCreateView already starts with the spinner hidden, and a rebuild with a null location simply leaves it as it is.

One edge case: if the location request never produces a fix, the spinner no longer gets cleared by a toggle. That is honest, since nothing arrived. Whether LocationHelper reports failures should be checked separately. The comment above the old call and the javadoc of onClickUpdateLocation need to match the new rule. A test should pin down that toggling with a null location keeps the spinner, and that a rebuild with a location hides it.

@@ -89,11 +89,13 @@
 	/** Rebuilds the rows from the session's stations and the last location. */
 	@Override
 	public void refreshFragment() {
-		// Any rebuild ends the location wait, including rebuilds from toggles or a session load,
-		// not only a new fix.
-		setLoading(R.id.updateLocationWaitProgressBar, R.id.gps, false);
 		// Null before any fix; it is passed to setDistance unchanged.
 		final Location location = LocationHelper.getInstance().getLastLocation();
+		// Only a rebuild that has a fix ends the location wait. Rebuilds from toggles or a session
+		// load before the first fix keep the GPS spinner, since no location has arrived yet.
+		if (location != null) {
+			setLoading(R.id.updateLocationWaitProgressBar, R.id.gps, false);
+		}
 		ArrayList<Station> shown = new ArrayList<Station>();
 		for (Station station : BicingSession.getInstance().getStations()) {
 			boolean electric = station.isElectric();
@@ -199,7 +201,10 @@
 		BicingSession.getInstance().updateStations(getActivity());
 	}
 
-	/** The spinner stays until a location arrives (refreshFragment). */
+	/**
+	 * The spinner stays until a location arrives: refreshFragment hides it only once
+	 * LocationHelper holds a fix, not on rebuilds from toggles or a session load.
+	 */
 	public void onClickUpdateLocation(View v) {
 		setLoading(R.id.updateLocationWaitProgressBar, R.id.gps, true);
 		LocationHelper.getInstance().startLocationUpdates(getActivity());
